Pressing back in any screen built on this base activity always finishes it, and because onKeyDown is final, subclasses cannot change that. Screens that need to close an open panel or confirm before leaving should be able to keep the activity open when back is pressed.

Today onKeyDown is final. For KEYCODE_BACK it calls finishSafely, which removes the activity from AppManager.activityStack and finishes it, and then passes the key on to super. A subclass has no say in this. It cannot override onKeyDown, so a screen with an open dialog-like panel, an in-progress edit, or a step it wants to undo has no way to stop the back key from closing the whole activity. The header comment even states that subclasses only supply the four binding and init hooks.

I would rather not drop the final modifier from onKeyDown. The base class relies on it to keep the stack bookkeeping consistent, and letting every subclass override the whole key handler would invite forgotten finishSafely calls. A narrow, overridable hook is better: a protected onBackKeyIntercept that returns false by default. onKeyDown consults it before finishSafely. If it returns true, the key is consumed with return true, so neither finishSafely nor the default back handling in super runs. If it returns false, the existing path is taken unchanged. Existing subclasses override nothing new, so callers such as OrderRefundActivity or OrderDoubtActivity behave exactly as before.

For example, a back press on a subclass that does not override the hook still removes the activity from the stack, finishes it, and returns whatever super.onKeyDown returns, the same as today. A subclass whose hook returns true, because a panel is open, currently gets finished regardless. With the hook, it stays on the stack, stays open, and onKeyDown returns true. Other key codes never reach the hook. onDestroy still removes the activity when it eventually finishes, so an intercepted back leaves no stale stack entry later.

The header comment and the inline comment in onKeyDown both need rewording, because back no longer always reaches super. A test should check that the default hook leaves back handling unchanged, and that a true result keeps the activity in AppManager.activityStack without calling finish.

@@ -2,7 +2,8 @@
  * Base screen built on view binding: the final onCreate creates the binding, sets its root as
  * content, pushes the activity onto AppManager.activityStack (creating the stack if it is null),
  * and runs ScreenHelper.init. It then calls initViews, initData and initListeners in that order.
- * Subclasses only supply those four hooks, since onCreate, onKeyDown and onDestroy are final. The
+ * Subclasses supply those four hooks, since onCreate, onKeyDown and onDestroy are final, and may
+ * override onBackKeyIntercept to keep the activity open when back is pressed. Otherwise the
  * back key and onDestroy both remove the activity from the stack, and a second removal is
  * harmless.
  */
@@ -132,10 +133,23 @@
         initListeners();
     }
 
+    /**
+     * Called when the back key goes down, before the activity finishes. Return true to consume
+     * the key, for example to close an open panel first; the activity then stays open and on the
+     * stack, and the default back handling does not run. The default returns false.
+     */
+    protected boolean onBackKeyIntercept() {
+        return false;
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back still reaches super after finishSafely, so the default back handling also runs.
+        // Unless onBackKeyIntercept consumes it, back still reaches super after finishSafely, so
+        // the default back handling also runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (onBackKeyIntercept()) {
+                return true;
+            }
             finishSafely();
         }
         return super.onKeyDown(keyCode, event);
